The splash screen has three exits to the home screen: the skip button, the end of the countdown, and the case with no ad. Each one repeats the same open-home-then-finish sequence. Any later change to how the screen hands over would have to be made in all three places, and they could drift apart. One shared exit is wanted, with unchanged behaviour.

Today the screen leaves in three ways. The skip button's click handler calls HomeActivity.showHomeActivity(mContext) and then finish(). The no-ad branch of onCreate does the same after StartUpADUtil.requestData(). The timer task inside schedule() does it once total has reached 0. These are the same two statements, copied three times. The copies sit far apart, and one runs on the timer's thread. Anyone who later adjusts the hand-over, for example by adding a transition or an extra flag, has to find all three and keep them in step.

I will pull the pair into one private method on the activity and call it from each exit. I considered having that method also call timer.cancel(), since the skip path already cancels first. That would change what happens on the other two paths, though. The no-ad path never schedules anything. The timer path would cancel its own Timer from inside a running task. I want a pure refactor, so the skip handler keeps its own timer.cancel() before the statistics event. Its comment about a pending tick not opening the home screen twice stays true.

The method uses mContext and finish(), both already reachable from the activity, so it needs no new imports. Calling it from the anonymous TimerTask runs it on the timer thread, just as the inlined calls do now. The threading is unchanged. The order on each path also stays the same. On the skip path the sequence is still cancel, event, home, finish. On the no-ad path it is still request data, home, finish. A test should confirm that each exit still starts HomeActivity exactly once and finishes the splash activity.

Two examples. With an empty ad URL, the screen now calls requestData, opens home and finishes; after the change the same three steps happen in the same order through the shared method. With an ad showing and total at 0 on the tick about four seconds in, the task opens home and finishes now; after the change it does exactly that through the same method. With total at 2, the task decrements and reschedules as before.

@@ -83,8 +83,7 @@
 
                     MobclickAgent.onEvent(mContext,"screen_ad_skip");
 
-                    HomeActivity.showHomeActivity(mContext);
-                    finish();
+                    goHome();
                 }
             });
 
@@ -154,9 +153,7 @@
 
                 StartUpADUtil.requestData();
 
-                HomeActivity.showHomeActivity(mContext);
-
-                finish();
+                goHome();
             }
         }
     }
@@ -173,8 +170,7 @@
             public void run() {
 
                 if (total <= 0) {
-                    HomeActivity.showHomeActivity(mContext);
-                    finish();
+                    goHome();
                 } else {
                     total--;
                     runOnUiThreadWithStateCheck(new Runnable() {
@@ -192,6 +188,15 @@
     }
 
     /**
+     * Opens the home screen and closes this one; shared by the skip button, the end of the
+     * countdown and the no-ad path so that the three exits stay the same.
+     */
+    private void goHome() {
+        HomeActivity.showHomeActivity(mContext);
+        finish();
+    }
+
+    /**
      * Back is ignored, so the countdown or the skip button are the only ways forward.
      */
     @Override
